Adding a chapter video that is already in the download list creates a second entry for it. Two transfers then write to the same file, while the table keeps only one row for the chapter and video pair. The chapter list can show the older, stale entry. Removing one copy deletes the file and the row, but the other copy's next progress report writes the row back.

Re-adding a chapter video should replace its earlier entry and stop the earlier transfer. An entry that has been removed or replaced should never write its row again.

Today `addNewDownload` sets the resume and rename flags on the model, appends it to `downloadInfoList` and calls `start`. It compares nothing with what is already in the list. The existing comment says as much: a second add of the same chapter appends a second entry, while the table, keyed on `chapter_id` and `video_id`, keeps one row. Each `start` creates its own `HttpHandler` and its own `ManagerCallBack` bound to that model. So two live handlers download the same url into the same `getFileSavePath()`, and each callback rewrites the single row with its own model's JSON. Whichever transfer reported last decides what is stored.

Take chapter "c1" with video id "v1". It was added once, failed, and is added again from the course screen. The list now holds two entries. The first is in FAILURE and the second is in WAITING, then LOADING. `getById("c1")` walks the list in order and returns the first, failed model, so the catalog shows a failed download while the second one is actually running. If the user then removes an entry, `removeDownlaodDB` cancels that entry's handler, deletes the file and deletes the row by both keys. The other entry is untouched, and its next `onLoading` goes through `updateState`, which calls `db.save` and reinserts the row. It also writes into a file that was just deleted. After a restart the table yields one entry in a state nobody chose.

The root is that the list allows several models per key, and `updateState` saves any model it is given, whether or not the manager still tracks it. I want two rules. First, the list holds at most one entry per `chapter_id` and id pair. Second, only a model that is actually in the list may write the row.

For the first rule, `addNewDownload` looks up an entry with the same pair. If one exists, the new model takes its slot through `downloadInfoList.set`, which keeps the list position, and the old handler is cancelled. Then `start` runs for the new model as before. If no entry matches, the model is appended as it is today. The old handler is cancelled after the slot is replaced and before the new transfer begins. Because of that order, the two handlers never write the file at the same time. With auto-resume, the new transfer picks up whatever the old one left on disk.

Another option the code suggests is to keep the existing model and restart it with the new callback. That would break callers. `CourseDetailActivity` hands in a fresh model and its own callback, and the UI code expects the model it passed to be the one that changes. Replacing matches what the caller gave us. Rejecting the second add with an exception would change the behaviour of a call that works today, so I avoid that too.

For the second rule, `updateState` still sets the enum and the state name on the model, but it calls `db.save` only when that exact object is in the list. The check is by identity, through a small loop. I avoid `List.contains` because the model may define its own equals, and a replaced model with equal fields must not count as tracked. The callbacks of a replaced model then only change that detached object in memory. Its late `onCancelled`, `onFailure` or `onLoading` can no longer overwrite the row that belongs to the new entry.

The same rule fixes removal once the order in `removeDownlaodDB` changes. Today the handler is cancelled while the model is still listed. Its `onCancelled` therefore saves a CANCELLED row, and only then is the row deleted. Any callback the aborted request still delivers after that probably writes the row back. If the model leaves the list first, every later callback is ignored by `updateState`. The file and row deletions stay as they are.

Keys are compared with a null-safe string comparison. `getChapter_id` and `getId` are both strings, since `DownloadDb.delete` already passes them in a `String[]`. A model with a null video id then still matches another one with a null video id, instead of throwing.

Re-adding the very same object is an edge case. `set` puts the object back into its own slot, so it stays tracked. Cancelling its current handler then saves CANCELLED, and `start` immediately saves WAITING and attaches the new handler. The row ends in WAITING, which is right. A replaced entry whose handler is null, such as one loaded at startup and not restarted, is simply swapped out with nothing to cancel.

The constructor is unaffected. `loadAll` returns one row per key, so it cannot produce duplicates. The list is also filled before the restart loop, so the saves made by `start` there still pass the tracked check. In `stopAllDownload`, every model it touches is in the list, so its saves behave as before. `getById` still compares only `chapter_id`, but with one entry per pair, the first match is now the current entry for that pair.

Some comments become false and need mending. These are the class header and the comment in `addNewDownload` that describes appending duplicates. Also the javadoc of `updateState`, which claims every call rewrites the row. And the `ManagerCallBack` field comment, which says each event saves the model. I also note on the list field that it holds at most one entry per pair.

A test should add the same pair twice and check four things. The list size stays one. `getById` returns the second model. The first handler was cancelled. After the first model's callback fires, the stored row still describes the second model. A second test should remove an entry and then drive its callback with `onLoading`. The table must stay empty, while the detached model's in-memory state still changes.

@@ -2,10 +2,12 @@
  * Keeps one in-memory list of chapter video downloads mirrored into a SQLite table, one row per
  * chapter_id and id pair, with the model stored as JSON. The constructor reloads that table and
  * restarts each entry that has a non-null saved state other than SUCCESS and CANCELLED.
- * addNewDownload starts new downloads. Each download runs through an xUtils HttpHandler whose
- * ManagerCallBack first writes the new state and progress through updateState, then forwards the
- * event to an optional UI callback, so the stored row follows each transition. The list and its
- * models are shared with callers, who see state and progress change in place.
+ * addNewDownload starts new downloads; adding a chapter_id and id pair already in the list
+ * cancels the earlier transfer and puts the new model in its place. Each download runs through an
+ * xUtils HttpHandler whose ManagerCallBack first writes the new state and progress through
+ * updateState, then forwards the event to an optional UI callback, so the stored row follows each
+ * transition while the model stays in the list. The list and its models are shared with callers,
+ * who see state and progress change in place.
  */
 package com.garlavel.changxue.download;
 
@@ -39,7 +41,8 @@
     private final DownloadDb db;
     /**
      * This list is what every query method reads. Its entries are the same objects the callbacks
-     * update, so a model handed to a caller keeps changing while its download runs.
+     * update, so a model handed to a caller keeps changing while its download runs. It holds at
+     * most one entry per chapter_id and id pair, matching the table.
      */
     private final List<ChapChildModel> downloadInfoList = new ArrayList<ChapChildModel>();
 
@@ -74,11 +77,22 @@
     public void addNewDownload(ChapChildModel info, boolean autoResume, boolean autoRename,
                                RequestCallBack<File> callback) throws DbException {
         // The flags are stored on the model, so they are persisted and reused if the download is
-        // restarted on a later launch. No duplicate check is made: adding a chapter already in the
-        // list appends a second entry, while the table keeps one row per chapter_id and id pair.
+        // restarted on a later launch.
         info.setAutoResume(autoResume);
         info.setAutoRename(autoRename);
-        downloadInfoList.add(info);
+        // The table keeps one row per chapter_id and id pair, so the list keeps one entry too. An
+        // earlier entry for the same pair is replaced in place before its transfer is cancelled:
+        // once it is out of the list, its callbacks no longer save, and the new transfer starts
+        // only after the old one has stopped writing the file.
+        int index = indexOfDownload(info);
+        if (index >= 0) {
+            ChapChildModel old = downloadInfoList.set(index, info);
+            if (old.getHandler() != null) {
+                old.getHandler().cancel();
+            }
+        } else {
+            downloadInfoList.add(info);
+        }
         start(info, callback);
     }
 
@@ -137,13 +151,15 @@
      * 删除一个下载：停止它，删除文件和记录
      */
     public void removeDownlaodDB(ChapChildModel info) throws DbException {
+        // The entry leaves the list first, so the callbacks fired by cancelling its transfer, and
+        // any that arrive later, cannot write its row back after it is deleted.
+        downloadInfoList.remove(info);
         // The handler is null for entries loaded at startup that were not restarted. Otherwise the
         // transfer is cancelled before its file is deleted.
         if (info.getHandler() != null) {
             info.getHandler().cancel();
         }
         new File(info.getFileSavePath()).delete();
-        downloadInfoList.remove(info);
         db.delete(info);
     }
 
@@ -165,12 +181,46 @@
 
     /**
      * Both the enum and its name are kept because the constructor compares the name after reload.
-     * Every call rewrites the whole JSON row, including once per onLoading progress report.
+     * Every call for a model still in the list rewrites the whole JSON row, including once per
+     * onLoading progress report. A removed or replaced model only changes in memory.
      */
     private void updateState(ChapChildModel info, HttpHandler.State state) {
         info.setState(state);
         info.setDownloadState(state.name());
-        db.save(info);
+        if (isTracked(info)) {
+            db.save(info);
+        }
+    }
+
+    /**
+     * Position of the entry with the same chapter_id and id pair as info, or -1 if there is none.
+     */
+    private int indexOfDownload(ChapChildModel info) {
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            ChapChildModel other = downloadInfoList.get(i);
+            if (sameKey(other.getChapter_id(), info.getChapter_id())
+                    && sameKey(other.getId(), info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this exact object is in the list. Identity is compared so that a replaced model with
+     * the same fields does not count as tracked.
+     */
+    private boolean isTracked(ChapChildModel info) {
+        for (ChapChildModel other : downloadInfoList) {
+            if (other == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -179,8 +229,9 @@
     public class ManagerCallBack extends RequestCallBack<File> {
 
         /**
-         * The model this callback updates. Each event below saves it through updateState before
-         * the UI callback runs, so a UI reading the model sees the stored values.
+         * The model this callback updates. Each event below passes it to updateState before the
+         * UI callback runs, so a UI reading the model sees the stored values. Once the model is
+         * removed or replaced, its events still change it but no longer save it.
          */
         private final ChapChildModel downloadInfo;
         /**
